The address search on the map screen asks the geocoder for only one match and jumps straight to it. For ambiguous names, such as a town name shared by many places, the map may land somewhere the user never meant, with no way to pick the right one. When a search matches several places, the user should be able to choose which one to go to.

Right now `SearchAddress` calls `getFromLocationName(address, 1)`, so the geocoder hands back at most one `Address`. If the list is null or empty, the method shows the "Can't find the address" toast. Otherwise it animates the map to the first result's latitude and longitude, scaled by 1e6 into a `GeoPoint`, and sets zoom 13. Nothing of the search result ever becomes the chosen point. The user still has to tap the map, and the tap is what sets `_point` and finishes with RESULT_OK. So a wrong search result only means the map opens in the wrong place. For a short query like "Springfield" that is the normal case, not a rare one, and the user has no hint that other matches exist.

I want to ask the geocoder for a handful of matches, five as a named constant, and act on the count. With zero matches the toast stays exactly as it is. With one match the map moves and zooms exactly as it does now, so the common unambiguous case feels the same. With two or more, an `AlertDialog` lists them and moves the map to whichever entry the user taps. I move the animate-and-zoom code into a small `moveToAddress` helper so both paths share it. Another option would be to center the map on a span that covers all the matches. That fails when the matches lie in different countries, and it still leaves the user to guess which pin is which. A list of readable labels is more direct.

Each label joins the `Address` lines from index 0 up to `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop is simply skipped. If the label comes out empty, it falls back to the latitude and longitude, so no dialog row is ever blank. The dialog callback runs later, so it reads from a final variable that refers to the result list. `DialogInterface.OnClickListener` is named with its outer type, like the existing `View.OnClickListener`, so the two do not clash. The only new imports are `AlertDialog` and `DialogInterface`. Tapping an entry only moves the map. It does not set `_point` or finish the screen, so the callers that read `get_point()` after RESULT_OK behave exactly as before. The pin overlay and the tap handling stay as they are.

For example, take the query "Springfield". Today the geocoder returns one entry and the map jumps there at zoom 13. With the new code it may return up to five entries. The user then sees a dialog titled "Which place did you mean?" with one row per match, and only after picking a row does the map move. Take a query like a full street address that yields a single match. Under both versions the map goes straight there with no dialog.

A test should pin down three things, probably by feeding canned geocoder results through a shadowed `Geocoder`. A single match moves the map without showing any dialog. Several matches show a dialog whose item count equals the number of results. An empty result still produces the toast. An extra check that choosing a dialog item leaves `get_point()` unchanged would guard the contract with the place editor.

@@ -6,6 +6,8 @@
  */
 package Learn.EarthQuakeViewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -63,10 +65,12 @@
 		_mvLocation.getOverlays().add(new PointOverlay(getResources().getDrawable(R.drawable.location_pin)));
 	}
 
+	private static final int MAX_SEARCH_RESULTS = 5;
+
 	private void SearchAddress(String address) {
 		List<Address> found = null;
 		try {
-			found = new Geocoder(this).getFromLocationName(address, 1);
+			found = new Geocoder(this).getFromLocationName(address, MAX_SEARCH_RESULTS);
 		} catch (IOException e) {
 		}
 
@@ -75,9 +79,44 @@
 			return;
 		}
 
-		_mvLocation.getController().animateTo(new GeoPoint((int) (found.get(0).getLatitude() * 1e6),
-				(int) (found.get(0).getLongitude() * 1e6)));
+		if (found.size() == 1) {
+			moveToAddress(found.get(0));
+			return;
+		}
+
+		final List<Address> choices = found;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeAddress(choices.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("Which place did you mean?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToAddress(choices.get(which));
+					}
+				}).show();
+	}
+
+	private void moveToAddress(Address place) {
+		_mvLocation.getController().animateTo(new GeoPoint((int) (place.getLatitude() * 1e6),
+				(int) (place.getLongitude() * 1e6)));
 		_mvLocation.getController().setZoom(13);
+	}
+
+	private static String describeAddress(Address place) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(place.getAddressLine(i));
+		}
+		if (label.length() == 0) {
+			label.append(place.getLatitude()).append(", ").append(place.getLongitude());
+		}
+		return label.toString();
 	}
 
 	@Override
